The question state list only knows two marks, "正确" and "错误". A student who earns half the points on a question gets the same "错误" as one who earns none, and so does a student whose answers have no score yet. A teacher cannot tell from the list who nearly had it, who missed it and whose work still needs scoring. Rows with some points but not exactly the full score should read "部分正确", and rows where no answer has a score should read "未评分" in the layout's own text colour. Rows that show "正确" today must keep doing so.

Each bind folds the scores of the student's answer inputs for this question into one sum, with a null score replaced by `BigFraction.ZERO`, and then asks whether that sum equals `questionEntry.questionScore`. If it does, the row reads "正确"; everything else falls into a single else branch that reads "错误". The comment above the comparison states outright that partial credit shows as wrong. That branch mixes three situations that a teacher would treat differently: some points earned, no points earned, and nothing scored yet.

The third situation is lost even before the comparison. Once null has become zero inside the fold, an unscored answer and an answer scored zero give the same sum. The sum alone therefore cannot separate "wrong" from "not scored", and the decision also needs the individual scores. This matters in practice because `WorkathonersQuestionStateActivity` builds this adapter for two lists, one of checked and one of unchecked students. Rows in the unchecked list probably often have no scores, and today they would be labelled wrong.

I want the decision in one place that returns a state, with the bind only displaying it. A small private enum holding the label and the colour resource of each state suits this, because text and colour always change together. Adding two more branches to the existing if/else would also work, but it would repeat the pair of text and colour calls four times and mix the scoring rule with the view code. The function that picks the state takes only the list of nullable scores, so the bind passes `answerInputs.map { it.score }` and the rule does not depend on the record type.

The order of the checks matters. Equality with the full score comes first, exactly as now, so every row that reads "正确" today still does. That includes the odd case of a question worth zero with no scores, where the sum of zero equals the full score. Next comes the check that every score is null, then a sum above zero, and whatever remains is wrong. An empty list of inputs also counts as not scored, since there is no score to judge.

Take a `questionScore` of 1 and two inputs scored 1/2 and null. The sum is 1/2, which is not 1, so the present code shows "错误". Under the new rule the equality fails, not all scores are null, and 1/2 is above zero, so the row shows "部分正确". With both inputs null, the sum is 0 and the present code again shows "错误", while the new rule stops at the all-null check and shows "未评分". With inputs scored 0 and null, both versions show "错误", because one answer has been judged and it earned nothing.

A sum above the full score reads "错误" today and will read "部分正确", because the rule only asks whether points were earned without matching the full score. Scores above the maximum should probably not occur. I would rather not compare against `questionScore` by size, since whether it can be null still has to be checked, whereas the equality test is safe either way.

For colours I stay with the two resources already in use. Partly correct keeps `question_stat_wrong`, because the answer still lacks full credit and the label itself now carries the difference. Not scored is no verdict, so neither the correct nor the wrong colour fits, and it should appear in whatever colour the layout gives the text view.

That last choice runs into view recycling. A holder that last showed a wrong row keeps that colour until something sets another one, so leaving the colour alone would show "未评分" in the wrong colour after scrolling. The holder therefore has to remember the text view's `textColors` when it is created, before any bind has changed them, and the bind has to put them back explicitly. I declare that property after the init block, because Kotlin runs initialisers in order and `stateTextView` must already be assigned.

Tests should pin down the four outcomes with the score lists above, plus the empty list and a zero-point question with null scores. One more test should bind the same holder first to a wrong row and then to an unscored one, and check that the layout's colour returns. The click listener still passes the same record and student holder, and the constructor keeps its parameters, so both callers compile as they are. What they will notice is the new labels.

@@ -1,5 +1,6 @@
 /*
- * Lists students for one test-paper question and marks each one correct or wrong. For each row it
+ * Lists students for one test-paper question and marks each one correct, partly correct, wrong or
+ * not scored, depending on the scores given to that student's answers. For each row it
  * finds the student's record in checkedQuestionAnswerSheets by student id and sums the scores of
  * that record's answer inputs for this question. It then compares the sum with the question's full
  * score. Tapping a row passes that record and the student holder to clickAction. Views are
@@ -8,6 +9,7 @@
 package com.ll100.leaf.ui.teacher_workout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,13 @@
         // needs a record in checkedQuestionAnswerSheets.
         val questionAnswerSheet = checkedQuestionAnswerSheets.find { it.studentId == student.id }!!
         val answerInputs = questionAnswerSheet.answerInputs.filter { questionEntry.questionId == it.questionId }
-        // Missing scores count as zero. For example, inputs scored 1/2, null and 1/2 sum to 1,
-        // which matches a questionScore of 1 and shows correct.
-        val score = answerInputs.fold(BigFraction.ZERO) { acc, answer -> acc.plus(answer.score ?: BigFraction.ZERO) }
-        // Only a total exactly equal to the full score counts as correct, so partial credit shows
-        // as wrong.
-        if (questionEntry.questionScore == score) {
-            holder.stateTextView.text = "正确"
-            holder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_correct))
+        val state = scoreStateOf(answerInputs.map { it.score })
+        holder.stateTextView.text = state.label
+        if (state.colorRes == null) {
+            // A recycled holder still has the colour of its last row, so it must be reset here.
+            holder.stateTextView.setTextColor(holder.defaultStateTextColors)
         } else {
-            holder.stateTextView.text = "错误"
-            holder.stateTextView.setTextColor(ContextCompat.getColor(context, R.color.question_stat_wrong))
+            holder.stateTextView.setTextColor(ContextCompat.getColor(context, state.colorRes))
         }
         holder.itemView.setOnClickListener {
             clickAction(questionAnswerSheet, workathoner)
@@ -52,6 +50,30 @@
 
     override fun getItemCount(): Int {
         return workathoners.size
+    }
+
+    /**
+     * How a row is marked. A null colorRes stands for the text colour set by the layout.
+     */
+    private enum class ScoreState(val label: String, val colorRes: Int?) {
+        CORRECT("正确", R.color.question_stat_correct),
+        PARTLY_CORRECT("部分正确", R.color.question_stat_wrong),
+        WRONG("错误", R.color.question_stat_wrong),
+        NOT_SCORED("未评分", null)
+    }
+
+    /**
+     * Missing scores count as zero in the total. For example, 1/2, null and 1/2 sum to 1, which is
+     * correct for a questionScore of 1. Only when every score is missing is the row not scored.
+     */
+    private fun scoreStateOf(scores: List<BigFraction?>): ScoreState {
+        val total = scores.fold(BigFraction.ZERO) { acc, score -> acc.plus(score ?: BigFraction.ZERO) }
+        return when {
+            questionEntry.questionScore == total -> ScoreState.CORRECT
+            scores.all { it == null } -> ScoreState.NOT_SCORED
+            total > BigFraction.ZERO -> ScoreState.PARTLY_CORRECT
+            else -> ScoreState.WRONG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionStateViewHolder {
@@ -76,5 +98,8 @@
 
         }
 
+        // Read before the first bind, while the view still has the colours from the layout.
+        val defaultStateTextColors: ColorStateList = stateTextView.textColors
+
     }
 }
